The consent status handler in ConsentInfoListener is harder to read than it should be. The personalized and non-personalized cases make the same call and differ only in the boolean passed. The unknown case puts the whole consent form setup inside the switch: privacy URL parsing, builder options, callback wiring and loading. The last case also has no break, so it silently relies on being last. The switch should state only which status leads to which outcome, with the form setup readable on its own. Behaviour must stay exactly as it is.

When the SDK reports that the request location is in the EEA or unknown, onConsentInfoUpdated switches on the ConsentStatus. PERSONALIZED calls MainActivity.applyAdConsent(activity, true) and breaks. NON_PERSONALIZED calls MainActivity.applyAdConsent(activity, false) and breaks. UNKNOWN runs about two dozen lines inline. It parses the privacy URL in a try/catch that prints the stack trace and leaves the URL null. It then creates a ConsentForm.Builder, creates a ConsentFormCallback for the same activity, adds the listener and the three options, stores the built form on activity.consentForm, and calls load(). The UNKNOWN case ends without a break.

This is awkward in two ways. The two known-status cases repeat one call, and the only difference is a literal that follows directly from the status. The UNKNOWN case mixes the decision ("ask the user") with every detail of how the form is put together. That buries the decision three levels deep and makes the switch much longer than the logic it expresses. The missing break works only because UNKNOWN is the last label. If a case is ever added below it, it would fall through into that case without warning.

My plan has two parts. First, PERSONALIZED and NON_PERSONALIZED share one case body that calls MainActivity.applyAdConsent(activity, consentStatus == ConsentStatus.PERSONALIZED). Second, the form setup moves into a private method, loadConsentForm, placed after the constructor. The UNKNOWN case then holds its existing comment, the call, and an explicit break. The new method keeps the statements in the same order: URL parsing with the same catch behaviour, the builder with the activity and the possibly-null URL, the listener, the personalized, non-personalized and ad-free options in that order, then storing the form on activity.consentForm before load(). The comment about storing before load() stays attached to those two lines, because onConsentFormLoaded still reads the form from the activity.

I also considered other simplifications the code invites. One is turning the outer if into an early return, which would remove one indentation level. Another is chaining the builder calls. An early return would reindent the whole method for little gain once the UNKNOWN body is a single line, so I leave the nesting as it is. Chaining depends on each with-method returning the builder. The file only calls them as separate statements, so I keep that form and just pass the new ConsentFormCallback straight to withListener instead of through a local variable. A separate helper for the URL alone would be overkill, since only the form uses it.

Outcomes must not change. For PERSONALIZED inside the EEA, today's code calls applyAdConsent(activity, true). The new code evaluates consentStatus == ConsentStatus.PERSONALIZED to true and makes the same call. For NON_PERSONALIZED, today's call is applyAdConsent(activity, false). The new comparison gives false, so the call is identical. For UNKNOWN, the same builder calls run in the same order on the same activity, and the form ends up on activity.consentForm and is loaded exactly as before. Outside the EEA nothing runs, in both versions.

Edge cases stay as they are. A null consentStatus makes the switch throw a NullPointerException both before and after, since switching on a null enum behaves the same regardless of how the cases are grouped. If the URL cannot be parsed, the builder still gets null and the stack trace is still printed. Because the form still goes onto the activity before load() is called, the loaded callback still finds it. The explicit break after the UNKNOWN case changes nothing today, because nothing follows it.

Nothing outside the method body needs to change. The constructor signature, the public activity field and onFailedToUpdateConsentInfo stay the same, so MainActivity can still construct the listener with itself and hand it to requestConsentInfoUpdate. The new method is private, so no caller can come to depend on it. The header comment at the top still describes the behaviour correctly.

A test should pin down the status-to-outcome mapping. Inside the EEA, PERSONALIZED must lead to applyAdConsent with true and NON_PERSONALIZED with false, and neither may build a form. UNKNOWN must leave a non-null consentForm on the activity and trigger its load. Outside the EEA, no status may touch the activity.

@@ -28,34 +28,13 @@
             // A known status is applied without showing any form.
             switch (consentStatus) {
                 case PERSONALIZED:
-                    MainActivity.applyAdConsent(activity, true);
-                    break;
                 case NON_PERSONALIZED:
-                    MainActivity.applyAdConsent(activity, false);
+                    MainActivity.applyAdConsent(activity, consentStatus == ConsentStatus.PERSONALIZED);
                     break;
                 case UNKNOWN:
                     // No decision yet: ask the user with a consent form
-                    URL privacyUrl = null;
-                    try {
-                        privacyUrl = new URL("https://privacy-policy.example/app");
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
-                    // The callback gets the same activity, so the user's choice is applied to it
-                    // and it can reach the stored form.
-                    ConsentFormCallback callback = new ConsentFormCallback(activity);
-                    builder.withListener(callback);
-                    builder.withPersonalizedAdsOption();
-                    builder.withNonPersonalizedAdsOption();
-                    builder.withAdFreeOption();
-
-                    // The form must be stored on the activity before load(), because
-                    // onConsentFormLoaded shows it by reading activity.consentForm.
-                    activity.consentForm = builder.build();
-                    activity.consentForm.load();
-
+                    loadConsentForm();
+                    break;
             }
         }
     }
@@ -69,4 +48,27 @@
         this.activity = activity;
     }
 
+    // Builds the three-choice consent form, stores it on the activity and loads it
+    private void loadConsentForm() {
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://privacy-policy.example/app");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
+        // The callback gets the same activity, so the user's choice is applied to it
+        // and it can reach the stored form.
+        builder.withListener(new ConsentFormCallback(activity));
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        builder.withAdFreeOption();
+
+        // The form must be stored on the activity before load(), because
+        // onConsentFormLoaded shows it by reading activity.consentForm.
+        activity.consentForm = builder.build();
+        activity.consentForm.load();
+    }
+
 }
